In the main screen, the bottom navigation listener repeats the same "create fragment, show it, return true" step for every tab. The home fragment is also created a second time, separately, for the first launch. To add or rename a tab, or change which fragment a tab opens, a maintainer has to edit several branches and remember the startup path too. Banner teardown on destroy also repeats the public helper instead of using it. Keep the menu-to-fragment mapping in a single place so tabs and the first screen can't drift apart, with no visible change in behaviour.

Right now `onCreate` sets an item-selected listener on `navigation` that is an if/else chain over the menu ids. Three branches do the same thing: they build a fragment (`FragmentChannel`, `FragmentCategory`, `FragmentFavorite`), pass it to `showFragment`, and return true so the tab is marked selected. The fourth branch, `nav_movies`, starts `ActivityMovies` and returns false so the current tab stays highlighted. Any other id falls through to a final `return false`. A few lines lower, the `savedInstanceState == null` block calls `showFragment(new FragmentChannel())` on its own.

So "home means `FragmentChannel`" is written in two places, and so is the show-and-report step. Nothing ties the startup fragment to the home tab. If someone later points `nav_home` at another fragment and forgets the startup block, a fresh launch shows one fragment and tapping home shows another. The repetition also hides the one branch that is actually different, the movies item, among three that are the same.

I want the id-to-fragment mapping in one private method. It takes a menu item id and returns a new fragment for the three tab ids, or null for anything that is not a tab of this screen. The listener then handles the movies item first, since it is the real special case. For everything else it asks the method for a fragment, returns false on null, and otherwise shows it and returns true. The startup block asks the same method for the fragment of `R.id.nav_home`, so the first screen is by definition whatever the home tab shows.

I thought about going one step further and having startup call `navigation.setSelectedItemId(R.id.nav_home)` so the listener builds the first fragment itself. The trouble is that the home item is probably already the checked item when the view inflates. Whether the item-selected listener fires for an item that is already selected depends on the navigation bar's reselection handling, and I don't want the first fragment to depend on that. Calling the mapping directly keeps the startup path exactly as it is: one `showFragment` with a `FragmentChannel`, only when there is no saved state.

I also rejected a lookup table from ids to fragment factories. The ids come from `R.id`, which may not be compile-time constants, and a table would need suppliers or reflection to create a fresh instance per selection. For three entries, an if/else chain that returns fragments is easier to read and keeps the style of the existing listener.

The returned fragment must be a new instance every time, as it is now. `showFragment` uses `replace`, and reusing an instance that has already been removed from the container would bring back state the current code never keeps. The method therefore only contains `new` expressions. Behaviour on reselection stays the same as well: picking the current tab again still builds and replaces the fragment, just as the three branches do today.

Worked examples. Today, selecting `navigation_category` takes the second branch, shows a new `FragmentCategory`, and returns true. Afterwards the movies check fails, the mapping returns a new `FragmentCategory`, it is shown, and the listener returns true. Same transaction, same result. Selecting `nav_movies` today falls through the three tab checks to the fourth branch, starts `ActivityMovies`, and returns false. Afterwards it matches the first check, starts the same intent, and returns false, without any fragment being built. An id that matches nothing returns false both before and after. Since the ids are distinct, checking movies first instead of last changes no outcome. A fresh launch shows `FragmentChannel` before and after, and a recreation with saved state shows nothing new in either version. The comment about the fragment manager restoring the fragment stays true.

The second repetition is smaller. `onDestroy` calls `adsManager.destroyBannerAd()` directly, even though the activity has a public `destroyBannerAd()` that does exactly that and that the fragments probably call when they leave the screen. Routing `onDestroy` through the activity's own method means any later change to how the banner is torn down happens in one place. Both run the same single call, so nothing differs at runtime.

The public surface does not change. `showInterstitialAd()` and `destroyBannerAd()` keep their names and signatures, which matters because `FragmentChannel` casts its host to `MainActivity` to call `showInterstitialAd()` and `AdapterChannel` checks `context instanceof MainActivity`. The new mapping method is private, and `showFragment` is untouched. No imports change, because `Fragment` and the three fragment classes are already imported and `ActivityMovies` sits in the same package.

A test should pin down the mapping. With Robolectric or an instrumented test on a fresh launch, the content container should hold a `FragmentChannel`. Selecting the category and favorites items should swap in `FragmentCategory` and `FragmentFavorite` with the item checked. Selecting movies should start an intent for `ActivityMovies` while the previously checked item stays checked and the shown fragment stays the same. A recreation with saved state should not add a second fragment transaction.

@@ -40,27 +40,38 @@
         navigation = findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
-            if (id == R.id.nav_home) {
-                showFragment(new FragmentChannel());
-                return true;
-            } else if (id == R.id.navigation_category) {
-                showFragment(new FragmentCategory());
-                return true;
-            } else if (id == R.id.nav_favorites) {
-                showFragment(new FragmentFavorite());
-                return true;
-            } else if (id == R.id.nav_movies) {
+            if (id == R.id.nav_movies) {
                 // The catalog is its own screen, so the current tab stays selected.
                 startActivity(new Intent(this, ActivityMovies.class));
                 return false;
             }
-            return false;
+            Fragment fragment = createTabFragment(id);
+            if (fragment == null) {
+                return false;
+            }
+            showFragment(fragment);
+            return true;
         });
 
         // After a recreation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
-            showFragment(new FragmentChannel());
+            showFragment(createTabFragment(R.id.nav_home));
         }
+    }
+
+    /**
+     * Builds a new fragment for a bottom navigation tab, or returns null for items that are
+     * not tabs of this screen. The first launch shows the home tab through the same mapping.
+     */
+    private Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return new FragmentChannel();
+        } else if (itemId == R.id.navigation_category) {
+            return new FragmentCategory();
+        } else if (itemId == R.id.nav_favorites) {
+            return new FragmentFavorite();
+        }
+        return null;
     }
 
     private void showFragment(Fragment fragment) {
@@ -87,6 +98,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        adsManager.destroyBannerAd();
+        destroyBannerAd();
     }
 }
